A game screen keeps playing when it goes to the background. If the player presses home, takes a call or the screen turns off, timed game work keeps firing and turns keep running out. A real game can even finish and open its result screen while nobody is looking. The base game screen should hold a running game's timed work while it is not in the foreground, and continue it with the time that was left when the player returns. Subclasses need a way to react to both moments, and all of this work must be dropped once the game ends.

The base class handles the whole lifecycle of a game screen except the middle of it. onCreate sets gameRunning to true and stops the music. onDestroy, moveToGameResult and onFinishByConsecutiveBackPressDetector all set gameRunning to false. Nothing happens between those points. There is no onPause or onResume, so to the base class a screen in the background is the same as one in the foreground.

The result is easy to trace. Subclasses drive play with delayed runnables. The eye game, for example, posts its input window with userInputHandler.postDelayed for gameTime seconds from getGameOption. Suppose a subclass posts a three second step at t=0 and the player leaves at t=1000 ms. The step still fires at t=3000 while the screen is hidden. If that step ends the game, processGameEnd calls moveToGameResult. For a real game this starts GameResultActivity with a result the player never earned, because they were not there. The only stop signal the class offers is gameRunning, and it means "over for good", not "on hold".

I do not want to reuse gameRunning for pausing. It is a one-way flag and other code reads it that way. The card adapter ignores clicks when gameRunning is false. A subclass runnable that finds it false will probably end its own loop instead of rescheduling. If I cleared it in onPause and set it again in onResume, every loop that looked at it while the screen was hidden would already be dead. So pausing gets its own private flag, gamePaused, exposed through isGamePaused. gameRunning keeps exactly its present meaning. I also extend its comment to say it stays true while the screen is only in the background.

A flag alone does not hold a countdown, though. A runnable posted with a fixed delay cannot be stretched after the fact. The base class needs to own the timed work so it can take it off the queue and put it back later. I will add a protected, final scheduling method, postGameDelayed(task, delayMillis). It wraps each task in a small inner class, PendingGameTask, which records the delay still to run and the uptime when it was last posted. All wrappers go into a pendingGameTasks list and run on one main-looper Handler. hold() removes the wrapper from the handler and subtracts the elapsed uptime from the remaining delay, with a floor of zero. post() records the uptime again and posts the wrapper with what is left. I use SystemClock.uptimeMillis because Handler.postDelayed counts in uptime, so both sides use the same clock.

With the new lines the example plays out differently. A task posted with 3000 ms at t=0 is held at t=1000 with 2000 ms remaining. When the screen returns at t=10000 it is posted again and fires at t=12000. If the player never leaves, it fires at t=3000, exactly as a plain postDelayed would. A task posted with a delay of zero and held before it runs keeps a remaining delay of zero and runs right after the resume.

onPause acts only when gameRunning is true and gamePaused is false. It sets the flag, holds every pending task and then calls a protected onGamePaused hook. onResume is the mirror: it acts only when the game is running and paused, clears the flag, posts every pending task again and calls onGameResumed. Both hooks are empty by default. They exist because some work lives outside the queue and the base class cannot know about it, such as a subclass's own handlers, the sounds it plays, or a camera surface like the one the model game sets up. The hooks run after the queue has been handled, so a subclass sees a consistent state in either direction.

The gameRunning check in onPause covers a normal ending. moveToGameResult starts the next activity, and this screen then receives onPause. At that point gameRunning is already false, so nothing is held and onGamePaused is not called for a game that has finished. The same is true after a quit by two back presses. The !gamePaused check keeps the hold from subtracting elapsed time twice.

The game ending has to drop the queue, not just stop it from firing. A private cancelGameTasks removes every wrapper from the handler and clears the list. I call it next to each place that sets gameRunning to false: onDestroy, moveToGameResult and onFinishByConsecutiveBackPressDetector. The comments in those places already say the flag is cleared so that posted work stops. Cancelling right after it makes that true for the new queue without waiting for each task to fire. I keep a gameRunning check in the wrapper's run as well. A task that is already being dispatched, or one whose code ends the game and then finds another task firing in the same frame, still sees the game as over. run also removes its own wrapper from the list before calling the task. That way a task that posts the next step adds a fresh entry, and the finished one does not linger to be held or posted again.

postGameDelayed called after the game is over does nothing. A call made while the game is paused adds the wrapper to the list without posting it. onResume then posts it with its full delay, which is right, because none of its foreground time has passed. I clamp a negative delay to zero, matching how the handler treats one.

A different approach the code seems to invite is to cancel the posted work in onPause and let subclasses restart it in onResume. That would push the timing arithmetic into every subclass. It would also lose the part of each turn that had already passed, so a player could gain time by switching away. Another option is to end the game in onPause as a quit. That changes what happens to a real game far more than the task asks for. Holding and continuing keeps the rules of each game intact.

I leave the existing behaviour alone. gameRunning is still public and set in the same places. CardAdapter, the subclasses that use their own handlers, and every moveToGameResult and onFinishByConsecutiveBackPressDetector override work as today. A subclass that never calls the new method sees only two extra no-op hooks. onPause and onResume call their super methods first, so anything BaseActivity does there still runs. Moving the existing games onto postGameDelayed is left to each subclass, since only they know which of their runnables are game time.

The class header and the gameRunning comment get a sentence each, because they describe posted work as something that simply stops on exit. That is no longer the whole story. The imports gain Handler, Looper and SystemClock. ArrayList is already imported for the files list.

A test should cover a task posted with 3000 ms, paused after 1000 ms and resumed much later: it must fire about 2000 ms after the resume and not before. It should check that a task posted while paused waits for the resume. It should also check that moveToGameResult, a double back press and onDestroy each leave the pending task unrun, including after a later resume. Finally, the pause after moveToGameResult must not call onGamePaused, and gameRunning must stay true across a pause and resume.

@@ -3,6 +3,8 @@
  * from the launching intent and stops the music. Subclasses then run play through setView, step
  * and processGameEnd. A run ends either in moveToGameResult or after two quick back presses.
  * gameRunning is the stop flag shared with posted work, and every exit and onDestroy clear it.
+ * Timed work posted through postGameDelayed is held while the screen is in the background and
+ * goes on with the time that was left when the screen comes back; the end of the game drops it.
  * practiceType decides where a finished run goes: the result screen, the second practice, or the
  * practice end screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,11 +57,28 @@
 
     /**
      * True while the game is on; the posted runnables stop when it turns false at the end of the
-     * game or when the screen is left.
+     * game or when the screen is left. It stays true while the screen is only in the background;
+     * isGamePaused tells that case apart.
      */
     public boolean gameRunning;
 
     private ConsecutiveBackPressDetector consecutiveBackPressDetector;
+
+    /**
+     * Runs the work posted through postGameDelayed on the main thread.
+     */
+    private final Handler gameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work posted through postGameDelayed that has not run yet, kept so that it can be held in
+     * onPause and dropped when the game ends.
+     */
+    private final ArrayList<PendingGameTask> pendingGameTasks = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume while the game is on.
+     */
+    private boolean gamePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,33 @@
         // Cleared before super.onDestroy so that runnables still queued find the game over if they
         // fire after the screen is gone.
         gameRunning = false;
+        cancelGameTasks();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running game is paused; after moveToGameResult or a quit there is nothing to hold.
+        if (gameRunning && !gamePaused) {
+            gamePaused = true;
+            for (PendingGameTask pending : pendingGameTasks) {
+                pending.hold();
+            }
+            onGamePaused();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameRunning && gamePaused) {
+            gamePaused = false;
+            for (PendingGameTask pending : pendingGameTasks) {
+                pending.post();
+            }
+            onGameResumed();
+        }
     }
 
     protected GameOption getGameOption() {
@@ -89,6 +137,40 @@
     }
 
     /**
+     * Runs task on the main thread after delayMillis of foreground time. The countdown stops while
+     * the screen is in the background and goes on from where it stopped when the screen comes back.
+     * The task does not run once the game is over; posting after that does nothing.
+     */
+    protected final void postGameDelayed(Runnable task, long delayMillis) {
+        if (!gameRunning) {
+            return;
+        }
+        PendingGameTask pending = new PendingGameTask(task, delayMillis);
+        pendingGameTasks.add(pending);
+        // While paused the task only waits in the list; onResume posts it with its full delay.
+        if (!gamePaused) {
+            pending.post();
+        }
+    }
+
+    /**
+     * True while a running game is held because the screen is not in the foreground.
+     */
+    protected boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * Drops every task posted through postGameDelayed that has not run yet.
+     */
+    private void cancelGameTasks() {
+        for (PendingGameTask pending : pendingGameTasks) {
+            gameHandler.removeCallbacks(pending);
+        }
+        pendingGameTasks.clear();
+    }
+
+    /**
      * Looks up the views; called by the subclass after setContentView.
      */
     protected abstract void setView();
@@ -102,6 +184,19 @@
      * Builds the result and calls moveToGameResult.
      */
     protected abstract void processGameEnd();
+
+    /**
+     * Called when a running game goes to the background, after the posted tasks are held. Subclasses
+     * stop here what runs on its own, such as sounds, the camera or their own handlers.
+     */
+    protected void onGamePaused() {
+    }
+
+    /**
+     * Called when a paused game comes back to the foreground, after the held tasks are posted again.
+     */
+    protected void onGameResumed() {
+    }
 
     protected void moveToGameResult(boolean[] results, GameDto gameDto) {
         // With no files, a real game's result intent carries none of the file extras.
@@ -116,6 +211,7 @@
     protected void moveToGameResult(boolean[] results, GameDto gameDto, String filesMimeType, ArrayList<File> files) {
         // Cleared first so that posted runnables stop before the next screen starts.
         gameRunning = false;
+        cancelGameTasks();
 
         Intent intent;
         if (practiceType == PracticeType.NONE) {
@@ -163,8 +259,43 @@
     protected void onFinishByConsecutiveBackPressDetector() {
         // Stops posted work and restarts the main music that onCreate stopped.
         gameRunning = false;
+        cancelGameTasks();
         BGMUtil.getInstance().play(BGMUtil.Type.MAIN);
 
         finish();
     }
+
+    /**
+     * One task posted through postGameDelayed, with the part of its delay that is still to run.
+     */
+    private class PendingGameTask implements Runnable {
+        private final Runnable task;
+        private long remainingMillis;
+        private long postedAtMillis;
+
+        PendingGameTask(Runnable task, long delayMillis) {
+            this.task = task;
+            // A negative delay runs as soon as possible, as with Handler.postDelayed.
+            this.remainingMillis = Math.max(0, delayMillis);
+        }
+
+        void post() {
+            postedAtMillis = SystemClock.uptimeMillis();
+            gameHandler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            gameHandler.removeCallbacks(this);
+            long elapsedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        }
+
+        @Override
+        public void run() {
+            pendingGameTasks.remove(this);
+            if (gameRunning) {
+                task.run();
+            }
+        }
+    }
 }
